The offline screen keeps checking the connection every two seconds even while the user is in another app and cannot see it. When they come back after switching the network on, they can still wait up to two seconds for the next check. The screen should check only while it is on display, and should check at once when the user returns to it. A newly opened screen should still wait two seconds before its first check. If the connection comes back while the screen is hidden, the screen should close on return rather than in the background.

The polling is tied to creation and destruction only. `onCreate` calls `buildObserves`, which launches a coroutine on `coroutineScope`, and the one place that cancels it is `onDestroy`. Nothing reacts to the screen becoming hidden or shown again. The loop therefore runs for the whole life of the activity, including the time the user spends in system settings turning Wi-Fi on, which is a very likely thing to do from an offline screen.

This has two costs. The app keeps waking up every two seconds to ask about the network for a screen nobody sees. The timing of the checks also has nothing to do with the moment the user returns, so someone who has just restored the connection can look at the offline screen until the next tick. The wait is short, but it comes exactly when the screen should respond.

Take a screen created at 0 s, with checks at about 2 s and 4 s. The user leaves at 5 s, the connection returns at 20.5 s, and the user comes back at 21 s. With the present code, checks run at about 6 s, 8 s and so on up to 20 s while the screen is hidden, and all of them fail. The next one is at about 22 s, so the user waits roughly a second. With the new code nothing runs between 5 s and 21 s, and the check made at 21 s succeeds and closes the screen.

I want the loop to follow visibility, so I start it in `onStart` and cancel it in `onStop`. I prefer this pair to `onResume` and `onPause`, because an activity can be paused while it is still visible, for example next to another app in split screen. Polling should go on in that state, since the user can see the screen and expects it to close. Opening the quick settings panel does not stop the activity either, so a connection switched on from there is picked up by the normal two-second loop.

Cancelling the whole `coroutineScope` in `onStop` would not work: once its `Job` is cancelled, a later `launch` on that scope never runs its body. I therefore keep the scope as it is and hold the `Job` of the current loop in `pollingJob`. `onStop` cancels only that one, and `onDestroy` still cancels the parent. A lifecycle-aware coroutine helper could do the same, but it may need a dependency that I would have to check, and two overrides are enough here.

The initial wait needs some care. Today the first check comes two seconds after creation, and I want to keep that for a new screen so that it does not flash up and vanish. On a return the wait should be zero. `startPolling` therefore takes the initial delay as a parameter, and `hasBeenStopped` tells `onStart` which case applies. `onRestart` also marks a return, but it runs before `onStart` and would still have to pass that fact on, so a flag set in `onStop` is just as simple. With an argument of `0L`, `delay` returns immediately and the loop goes straight to its first check.

A recreated activity, for instance after a rotation, is a new instance with `hasBeenStopped` false, so it waits two seconds as it does now. If the user leaves after one second and then returns, the first check happens on return and the rest of the original wait is dropped. That is what I want, because the screen has already been seen.

One difference is noticeable. Today a connection that returns while the screen is hidden closes it in the background, and from then on the user finds whatever was underneath. With the change the screen is still there on return and closes right after its immediate check. In exchange, the decision rests on the connection at that moment: if the network came up briefly and dropped again while the user was away, the offline screen correctly stays. The successful path still ends in `finishScreen`. The login and splash screens open this activity with a plain intent for the class, and they need no new argument.

The interval now appears both as the initial wait and as the pause between checks, so I give it one name, `CHECK_INTERVAL_MS`, with the same value of `2000L`. The file header and the comments on the loop and on `onDestroy` describe polling that starts at creation and stops at destruction, so they have to be corrected too.

A test should drive the activity through its lifecycle with a controlled clock and a fake connection state. It should pin down that a new screen makes no check before two seconds, that no check happens between `onStop` and the next `onStart`, and that a return with a working connection finishes the activity without a further wait. A return without a connection should leave the screen open and check again two seconds later.

@@ -1,8 +1,9 @@
 /*
- * Shows a layout-based offline screen that closes itself once connectivity returns. buildObserves
- * starts a polling loop on a main-thread scope owned by the activity. Each check runs on the IO
- * dispatcher, and the first success calls finishScreen, which returns RESULT_OK. onDestroy cancels
- * the scope's Job, which stops the loop at its next suspension point. The close button instead
+ * Shows a layout-based offline screen that closes itself once connectivity returns. onStart starts
+ * a polling loop on a main-thread scope owned by the activity, and onStop cancels it, so the
+ * connection is only checked while the screen is visible. Each check runs on the IO dispatcher, and
+ * the first success calls finishScreen, which returns RESULT_OK. Coming back to the screen checks
+ * at once. onDestroy cancels the scope's Job as a whole. The close button instead
  * logs the user out and restarts the app at the splash screen.
  */
 package pt.edp.solar.presentation.activity
@@ -33,6 +34,12 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main + Job())
 
+    // The polling loop of the current visible period; null while the screen is hidden.
+    private var pollingJob: Job? = null
+
+    // Tells a return to this screen apart from its first appearance.
+    private var hasBeenStopped = false
+
     override fun getContentViewId(): Int = R.layout.activity_no_internet
     override fun getTag(): String = ""
     override fun getAnalyticsScreenName(): String = ""
@@ -43,17 +50,25 @@
 
         // Fades this screen in while the previous one fades out.
         overridePendingTransition(R.anim.alpha_100_from_0, R.anim.alpha_0_from_100)
-        buildObserves()
         initViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A new screen waits one interval before its first check. A return to the screen checks
+        // at once, because the user may have just switched the connection on.
+        val initialDelay = if (hasBeenStopped) 0L else CHECK_INTERVAL_MS
+        startPolling(initialDelay)
+    }
+
     // Polls the connection every 2 seconds and closes the screen once it is back.
-    private fun buildObserves() {
-        coroutineScope.launch {
+    private fun startPolling(initialDelay: Long) {
+        pollingJob = coroutineScope.launch {
             if (!isActive) return@launch
-            // The first check happens two seconds after creation; if the connection returns at 3
-            // s, checks at 2 s (false) and 4 s (true) close the screen at about 4 s.
-            delay(2000L)
+            // On a new screen the first check happens after two seconds; if the connection returns
+            // at 3 s, checks at 2 s (false) and 4 s (true) close the screen at about 4 s.
+            delay(initialDelay)
 
             while (true) {
                 // Moves the system query off the main thread; cancellation during this or delay
@@ -68,7 +83,7 @@
 
                 if (!isActive) return@launch
 
-                delay(2000L)
+                delay(CHECK_INTERVAL_MS)
             }
 
             finishScreen()
@@ -82,9 +97,17 @@
         return activeNetwork != null && activeNetwork.isConnected
     }
 
+    override fun onStop() {
+        // Only the loop is cancelled, not the scope, so that onStart can launch a new one.
+        pollingJob?.cancel()
+        pollingJob = null
+        hasBeenStopped = true
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Cancelling the parent Job cancels the polling coroutine, so finishScreen cannot run
-        // after destruction.
+        // onStop has already ended the polling; cancelling the parent Job closes the scope for
+        // good, so finishScreen cannot run after destruction.
         coroutineScope.coroutineContext[Job]?.cancel()
         super.onDestroy()
     }
@@ -106,4 +129,9 @@
             startActivity(intent)
         }
     }
+
+    companion object {
+        // Pause between two checks, and the wait before the first check of a new screen.
+        private const val CHECK_INTERVAL_MS = 2000L
+    }
 }
